The staged-statistics bar reads the saved period from the user session only once, when it is inflated. If the session's period changes afterwards from somewhere else, the bar keeps highlighting the old choice and its table is not told, so the screen and the saved setting disagree. When a page with the period row comes to the front, the row and the table should follow the saved period, with no extra reload if nothing has changed. A saved value that is none of the four choices should keep the current one, which at start-up means five days.

The period lives in two places. The session's TradeConfig holds it through getXuanguPeriod and setXuanguPeriod, and this container holds a copy in periodDays together with the highlighted view in selectedPeriodView. The copy is filled while the container is being inflated: the default is 10, a session value replaces it if a session exists, and selectPeriod then paints the matching view. That is a sound start-up, but it is a snapshot.

Nothing in the branch that makes the period row visible looks at the session again. It sets a background, hides the entry text, shows periodLayout and stops. The session is shared, and any other screen holding the same kind of row can probably write to it, since selectPeriod itself saves there. So a container that was inflated earlier can come back to the front with a highlight that no longer matches the saved period.

Take concrete values. The comments say that 10 is PERIOD_5_DATE and 8 is PERIOD_30_DATE. Suppose the container is inflated while the session holds 10, so day5View is highlighted, and then something else saves 8. When this page comes forward today, the row is shown with day5View still highlighted while the session says 8. Since the table's getPeriodName reads the session, according to the comment in selectPeriod, the table's header could even name a different period from the one highlighted below it.

With the new lines the same sequence ends differently. The foreground branch calls syncPeriodFromSession after the row is made visible. readSavedPeriod returns 8, which differs from the 10 in periodDays, so selectPeriod(8) moves the highlight to day30View and table.periodChanged(8) tells the table. If the session still holds 10, the comparison is equal and the method returns at once, with no save, no repaint and no call to the table.

For that comparison to mean anything, periodDays has to follow the highlight. At present selectPeriod never assigns it, so after a click it would still hold the value from inflation. A user who taps the 30-day view would then have 8 in the session and 10 in the field, and every later foreground would look like a foreign change and trigger a needless reload. Assigning periodDays inside selectPeriod closes that, because each change of highlight goes through that method.

I considered comparing the saved code's view with selectedPeriodView and leaving the field alone. It would work, but it would leave periodDays as a value that is right only until the first tap, which is a trap for the next reader. I also considered calling selectPeriod and periodChanged on every foreground without a comparison. That is shorter, but periodChanged probably starts a new request, and reloading each time the user comes back to an unchanged page is a cost nobody asked for.

The order inside the new method matters. The existing comment explains that saving comes first because the table reads the period from the session. In the sync case the session already holds the new code, so selectPeriod merely writes the same value back, exactly as the restore at inflation does. I keep selectPeriod before periodChanged anyway, so that both paths behave alike, and the comment there has to mention the second caller to remain true.

Reading the session more often also means meeting odd values more often. The current mapping has an empty default branch, so an unknown code leaves selectedPeriodView as it was. On a foreground that would repaint the old view while passing a meaningless code to the table. At inflation it is worse: selectedPeriodView is still null, and the very next statement calls setBackgroundColor on it.

As an example, let the session hold 99 at inflation, assuming that 99 is none of the four constants, which is probably so. Today periodDays becomes 99, 99 is written back, the switch falls to its default, and a NullPointerException follows. With the new lines getPeriodView(99) returns null, readSavedPeriod falls back to periodDays, which is still 10, and day5View is highlighted. The session then holds 10 as well, because selectPeriod saves what it shows. On a later foreground an unknown code yields the current periodDays, so nothing happens and the session is left alone.

To ask whether a code is known, I need the mapping from code to view outside selectPeriod. Pulling the switch out into getPeriodView gives one place that answers both questions: which view belongs to a code, and whether there is one at all. A separate check listing the four constants again would be a second table to keep in step. A missing session is handled in readSavedPeriod too, where it also means keeping periodDays, so inflation without a session still starts on the 5-day view.

I put the call only in the branch that shows the period row. The neighbouring case for page 2321 hides the whole bottom bar, so there is no highlight to correct there, and telling a table about periods on a page that offers none would be a change in behaviour without a reason. One thing still has to be checked in the table: if it issues its own request when it comes to the front, a changed period could lead to two requests in a row. That would happen only when the period really differs, and the last one would carry the right code.

A test should inflate the container with 10 in the session, save 8 from outside, bring a period page to the front, and expect day30View highlighted and exactly one periodChanged with 8. A second foreground without a change should produce no further call. Another case should tap a period and then return to the page, which pins down that periodDays follows the highlight. The last ones should cover an unknown code, at inflation and on foreground, and a null session, each keeping the current choice without an exception.

@@ -4,7 +4,8 @@
  * TradeConfig is restored through selectPeriod. Each period click saves the new period, highlights
  * its view and tells the table through periodChanged. A click on the entry text calls the table's
  * gotoXuanguPage. On foreground, the bar layout is chosen by the current page id, which is read
- * from the waiting dialog once and cached in selectType.
+ * from the waiting dialog once and cached in selectType. Pages with the period row also follow a
+ * period that was saved in the session while they were not in front.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -38,7 +39,8 @@
     private LinearLayout periodLayout;
     /**
      * Holds a PERIOD_*_DATE code, not a day count. With no session the default 10 equals
-     * PERIOD_5_DATE, so the 5-day view starts highlighted.
+     * PERIOD_5_DATE, so the 5-day view starts highlighted. selectPeriod keeps it equal to the
+     * highlighted period, so a foreground can tell whether the session holds another one.
      */
     private int periodDays = 10;
     /**
@@ -103,14 +105,10 @@
         TextView v3 = (TextView) findViewById(R.id.split3);
         v3.setBackgroundColor(periodTextColor);
 
-        // A saved session value overrides the default before the first highlight.
-        TradeConfig config = RequestDispatcher.getUserSession();
-        if (config != null) {
-            periodDays = config.getXuanguPeriod();
-        }
-        // selectPeriod also writes the period back to the session, so restoring it here rewrites
-        // the same value.
-        selectPeriod(periodDays);
+        // A saved session value overrides the default before the first highlight. selectPeriod
+        // also writes the period back to the session: a known code is rewritten unchanged, an
+        // unknown one is replaced by the default.
+        selectPeriod(readSavedPeriod());
     }
 
     @Override
@@ -147,6 +145,8 @@
                         R.drawable.xuangu_peroid_bg));
                 xuanguRukouText.setVisibility(View.GONE);
                 periodLayout.setVisibility(View.VISIBLE);
+                // The period may have been changed elsewhere since this row was last in front.
+                syncPeriodFromSession();
                 break;
             case 2321:
                 bottomLayout.setVisibility(View.GONE);
@@ -175,11 +175,56 @@
         return null;
     }
 
+    /**
+     * Returns the view for a period code, e.g. day30View for 8 (PERIOD_30_DATE), or null for a
+     * code that is none of the four choices.
+     */
+    private TextView getPeriodView(int period) {
+        switch (period) {
+            case HangQingJieDuanTJTable.PERIOD_5_DATE:
+                return day5View;
+            case HangQingJieDuanTJTable.PERIOD_10_DATE:
+                return day10View;
+            case HangQingJieDuanTJTable.PERIOD_30_DATE:
+                return day30View;
+            case HangQingJieDuanTJTable.PERIOD_60_DATE:
+                return day60View;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the period saved in the session. With no session, or with a saved code that has no
+     * view, the current periodDays is returned instead.
+     */
+    private int readSavedPeriod() {
+        TradeConfig config = RequestDispatcher.getUserSession();
+        if (config != null) {
+            int savedPeriod = config.getXuanguPeriod();
+            if (getPeriodView(savedPeriod) != null) {
+                return savedPeriod;
+            }
+        }
+        return periodDays;
+    }
+
+    /**
+     * Moves the highlight and the table to the saved period. An unchanged period does nothing.
+     */
+    private void syncPeriodFromSession() {
+        int savedPeriod = readSavedPeriod();
+        if (savedPeriod != periodDays) {
+            selectPeriod(savedPeriod);
+            table.periodChanged(savedPeriod);
+        }
+    }
+
     private void selectPeriod(int period) {
 
         // 保存所选周期
         TradeConfig config = RequestDispatcher.getUserSession();
-        // Saving first matters: onClick calls periodChanged right after, and the table's
+        // Saving first matters: both callers of periodChanged do so right after, and the table's
         // getPeriodName reads the period from the session to rename the header.
         if (config != null) {
             config.setXuanguPeriod(period);
@@ -191,23 +236,9 @@
             selectedPeriodView.setTextColor(periodTextColor);
         }
 
-        // Maps each period code to its view, e.g. 8 (PERIOD_30_DATE) to day30View.
-        switch (period) {
-            case HangQingJieDuanTJTable.PERIOD_5_DATE:
-                selectedPeriodView = day5View;
-                break;
-            case HangQingJieDuanTJTable.PERIOD_10_DATE:
-                selectedPeriodView = day10View;
-                break;
-            case HangQingJieDuanTJTable.PERIOD_30_DATE:
-                selectedPeriodView = day30View;
-                break;
-            case HangQingJieDuanTJTable.PERIOD_60_DATE:
-                selectedPeriodView = day60View;
-                break;
-            default:
-                break;
-        }
+        // Callers pass only codes that have a view; readSavedPeriod filters out any other.
+        periodDays = period;
+        selectedPeriodView = getPeriodView(period);
         // Inverts the colors of the chosen view: the period color becomes its background.
         selectedPeriodView
                 .setBackgroundColor(periodTextColor);
